The coupon screen spells out its three tabs several times over: once when the pages are built, once in the button handler and once in the swipe handler. Nothing but matching index numbers holds these together, so adding or reordering a tab means changing all of them in step, and a missed place lights the wrong tab or sends the pager to the wrong page. Please describe each tab's status, button, underline and position in a single place that everything else follows. Swipes should also stop posing as button taps. What users see must stay as it is.

The screen has three tabs, and each one is really four facts: a coupon status, a radio button, an underline view and a page index. At present these facts never sit together. setupPages knows the statuses and implies the indexes by the order in which it adds fragments. onClick knows the button ids, the underlines and the indexes as literals 0, 1 and 2. onPageSelected knows the indexes again and maps them back to buttons. The comment above the fragment list even warns that the order of adding fixes what the other two methods assume.

That works for today's three tabs, but it is fragile in a specific way. If someone moves the expired page to the front of the list, the code still compiles, yet tapping rb_unuse selects page 0 and shows expired coupons. The compiler has no chance of noticing, because the only link between the places is an integer.

The last branch of onPageSelected makes growth worse. Any position other than 0 or 1 goes to onClick(rbExpire). Suppose a fourth page exists and the user swipes to position 3 before anyone touches that branch. The handler checks rbExpire, colours line3 and then calls setCurrentItem(2), so the pager is dragged back to the third page. The new page cannot be stayed on by swiping at all, which is a confusing result for one forgotten condition.

There is also a muddle of roles. onClick is the handler for taps, but a swipe is fed through it with a button picked by hand, and it ends by asking the pager for a page the pager has just announced. The existing comment at the end of onClick admits that this request is pointless on that path. I want the shared part, which is showing a tab as chosen, to stand on its own, with the page request belonging to taps only.

So I introduce a small private nested class, Tab, holding a couponType, a button and a line, and an array of three of them in page order. The array index is the page index, so there is no separate number to keep in step. setupPages walks the array to create the fragments, onClick searches it for the tapped button, and a new showTab method walks it to set the underlines.

I consider three parallel arrays instead, one each for statuses, buttons and lines, which saves the class. That only moves the problem: a reorder must then be repeated three times, and a slip still compiles. A row that keeps the facts together is the point of the exercise. I also consider a static table of resource ids, but the views are already bound to fields, so looking them up again by id would be extra work for no gain.

The bound fields and the onClick(View) method keep their names and visibility. CouponFragmentUnbinder and CouponFragment_ViewBinder take this class as their target, and they probably assign fields such as line3 and call onClick by name, so collecting the views into a bound list would likely mean changing them too. The table simply refers to the fields. For the same reason onClick keeps its annotation with the three ids, and CouponActivity's call to newInstance() is unaffected.

The table has to be built at the right moment. It holds views, so it cannot be a static constant or a field initialiser; the bound fields are still null then. setupPages already uses title and mViewPager, so binding is done by the time it runs, and it is the natural place. I fill the array before the pager gets its page limit, adapter or listener, so no page callback can arrive while the array is still null. If setupPages runs again for a new view, the rows are rebuilt from the freshly bound views.

Take a tap on rb_used. Under the present lines the button is checked, position becomes 1, line2 gets text_common, line1 and line3 get bg_white, and the pager is asked for page 1. Under the new lines the loop matches the id at index 1, showTab(1) checks rbUsed and gives line2 text_common and the others bg_white, and the pager is again asked for page 1. The pager then reports the selection, and showTab(1) runs a second time with the same result, much as the handler runs twice now.

Take a swipe that lands on position 2. Today the else branch calls onClick(rbExpire), which checks that button, colours line3 and calls setCurrentItem(2) on a pager already at page 2. With the table, onPageSelected calls showTab(2), which checks rbExpire, colours line3 and whitens the other two. The redundant request disappears and the visible outcome is the same.

I am careful to check only the chosen button, as the code does now, and not to uncheck the others. The three are most likely inside a RadioGroup, which clears the previous one by itself, and explicitly setting the others to false could interfere with the group's own record of what is checked. That layout detail I would confirm, but leaving the behaviour alone is right either way.

Two inputs differ in theory. A view with an unknown id passed to onClick today falls through with position 0 after being cast and checked; now it matches no row and nothing happens. Only the three annotated buttons are wired to it, so this should not arise in practice. A position beyond the table would now fail on the array access instead of passing for the expired tab, but the pages are made from the same table, so the pager has no such position to report.

The off-screen limit also follows the table. With three rows, tabs.length is 3, the same value as the literal, and it still covers every other page, so swiping does not destroy and reload lists. The "couponType" key and the three status constants are passed exactly as before, since the list fragment depends on them. I leave the fragment list as a raw ArrayList because the adapter's type parameter is not something this work needs to touch. A genuinely new tab will still need its own bound views and its id in the click annotation, but its status, button, underline and index become one row.

A test should pin the pairing and not the structure. For each of the three positions, calling onPageSelected should leave the matching button checked, exactly one underline in text_common and the other two in bg_white. For each button, a tap should leave the pager at index 0, 1 or 2 respectively, and the fragment at that index should carry TYPE_PLACED, TYPE_REDEEMED or TYPE_EXPIRED in its arguments. A tap from the first tab straight to the third is worth including, since it skips the middle page.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon screen's three tabs, unused, redeemed or used, and expired, as pages of a
- * ViewPager, each a CouponListFragment told its status through the "couponType" argument. Taps on
- * the three radio buttons and swipes of the pager both end in onClick, which checks the button,
- * moves the underline to the matching tab and selects the page, so buttons and pages stay in step.
+ * ViewPager, each a CouponListFragment told its status through the "couponType" argument. One table
+ * of tabs sets the page order and ties each status to its radio button and underline. Taps and
+ * swipes both end in showTab, which reads that table, so buttons and pages stay in step.
  */
 package com.solvimex.mbp.coupon;
 
@@ -41,6 +41,9 @@
     @BindView(R.id.line3)
     View line3;
 
+    // One row per tab, in page order; filled by setupPages once the views are bound.
+    private Tab[] tabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon;
@@ -58,30 +61,25 @@
 
     public void setupPages() {
         title.setText("我的红包");
-        // The order of adding fixes the page indexes 0, 1 and 2 that onClick and onPageSelected
-        // map to the tabs.
+        // A row's index is its page index, so the order here is the order of the pages.
+        tabs = new Tab[]{
+                new Tab(CouponListFragment.TYPE_PLACED, rbUnuse, line1),
+                new Tab(CouponListFragment.TYPE_REDEEMED, rbUsed, line2),
+                new Tab(CouponListFragment.TYPE_EXPIRED, rbExpire, line3)
+        };
         ArrayList fragmentList = new ArrayList<>();
-        CouponListFragment couponListFragment = new CouponListFragment();
-        Bundle bundle = new Bundle();
-        // CouponListFragment reads this key in setupList; without it a page falls back to unused
-        // coupons.
-        bundle.putString("couponType", CouponListFragment.TYPE_PLACED);
-        couponListFragment.setArguments(bundle);
-        CouponListFragment couponUsedListFragment = new CouponListFragment();
-        bundle = new Bundle();
-        bundle.putString("couponType", CouponListFragment.TYPE_REDEEMED);
-        couponUsedListFragment.setArguments(bundle);
-
-        CouponListFragment couponExpireListFragment = new CouponListFragment();
-        bundle = new Bundle();
-        bundle.putString("couponType", CouponListFragment.TYPE_EXPIRED);
-        couponExpireListFragment.setArguments(bundle);
-        fragmentList.add(couponListFragment);
-        fragmentList.add(couponUsedListFragment);
-        fragmentList.add(couponExpireListFragment);
-        // A limit of 3 covers both neighbours of any of the three pages, so no page is destroyed
-        // and reloaded while swiping between them.
-        mViewPager.setOffscreenPageLimit(3);
+        for (Tab tab : tabs) {
+            CouponListFragment couponListFragment = new CouponListFragment();
+            Bundle bundle = new Bundle();
+            // CouponListFragment reads this key in setupList; without it a page falls back to
+            // unused coupons.
+            bundle.putString("couponType", tab.couponType);
+            couponListFragment.setArguments(bundle);
+            fragmentList.add(couponListFragment);
+        }
+        // This limit covers all the other pages from any page, so no page is destroyed and
+        // reloaded while swiping between them.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragmentList));
         // Registering this fragment routes swipes to onPageSelected.
         mViewPager.addOnPageChangeListener(this);
@@ -89,36 +87,28 @@
 
 
     /**
-     * Checks the passed button itself, so a call from onPageSelected also updates the radio state,
-     * then colours only the chosen tab's underline with text_common and resets the other two to
-     * bg_white.
+     * Shows the tapped button's tab as chosen and asks the pager for its page.
      */
     @OnClick({R.id.rb_unuse,R.id.rb_used,R.id.rb_expire})
     public void onClick(View v) {
-        ((RadioButton) v).setChecked(true);
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.rb_unuse:
-                position = 0;
-                line1.setBackgroundResource(R.color.text_common);
-                line2.setBackgroundResource(R.color.bg_white);
-                line3.setBackgroundResource(R.color.bg_white);
-                break;
-            case R.id.rb_used:
-                position = 1;
-                line1.setBackgroundResource(R.color.bg_white);
-                line2.setBackgroundResource(R.color.text_common);
-                line3.setBackgroundResource(R.color.bg_white);
-                break;
-            case R.id.rb_expire:
-                position = 2;
-                line1.setBackgroundResource(R.color.bg_white);
-                line2.setBackgroundResource(R.color.bg_white);
-                line3.setBackgroundResource(R.color.text_common);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button.getId() == v.getId()) {
+                showTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
-        // When reached from onPageSelected, the pager already shows this page.
-        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the button of the tab at this page index, colours its underline with text_common and
+     * resets all the other underlines to bg_white. It does not move the pager.
+     */
+    private void showTab(int position) {
+        tabs[position].button.setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].line.setBackgroundResource(i == position ? R.color.text_common : R.color.bg_white);
+        }
     }
 
     /**
@@ -126,15 +116,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 is treated as the expired tab.
-        if(position==0){
-            onClick(rbUnuse);
-        }else if (position==1){
-            onClick(rbUsed);
-        }else{
-            onClick(rbExpire);
-        }
-
+        showTab(position);
     }
 
     /**
@@ -152,4 +134,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Ties a coupon status to the button and underline that stand for it.
+     */
+    private static class Tab {
+        final String couponType;
+        final RadioButton button;
+        final View line;
+
+        Tab(String couponType, RadioButton button, View line) {
+            this.couponType = couponType;
+            this.button = button;
+            this.line = line;
+        }
+    }
 }
